Full-discount and full-minus promotions are worked out on raw floating-point amounts. An order that really reaches its threshold can therefore sit a hair below it and lose the reduction, or lose one step of a repeating minus. The reductions themselves also come out with stray fractions of a cent.

Thresholds should be judged on amounts taken to the nearest cent. Both reductions, and the payable amount under either promotion, should be whole cents that add up with the total. Orders with a stored discount amount or with neither promotion must keep their present price.

Both promotion calculations work directly on doubles. The full discount tests getTotalPriceOrderGoods() < meetMoney, and the full minus divides the total by meetMoney and casts the quotient to int. Both are sharp cut-offs, so an error in the last binary digit of the total is enough to flip the result. The total is probably built from unit prices and quantities, which is exactly where such errors arise.

A concrete case is a unit price of 4.35 and a quantity of 100. In double arithmetic that product is 434.99999999999994, not 435. With a threshold of 435 and a minus of 10, the present quotient falls just under 1, the cast gives 0, and the customer gets no reduction. The full discount fails on the same total, because 434.99999999999994 is less than 435 and the method returns 0. An order that reads as 435.00 to anyone looking at it is treated as falling short.

The discount amount has a second weakness. The comment beside it promises that 200 at a rate of 0.9 gives 20, but 1-0.9 is 0.09999999999999998 in doubles, so the expression yields 19.999999999999996. Rates that do not divide evenly leave real sub-cent remainders too: 33.33 at 0.85 gives a reduction of about 4.9995 and a payable amount of about 28.3305, which nobody can actually pay.

I want to do this arithmetic in whole cents held in a long. Each amount is multiplied by 100 and rounded once on the way in, after which the threshold comparison and the count of full thresholds are exact integer operations. For the 435 case the total becomes 43500 cents, the threshold is also 43500, the integer division gives 1, and the reduction is 10, leaving 425 to pay. The discount test passes as well, since the two cent values are equal.

The smaller alternative is a tolerance, say adding a tiny epsilon before the comparison and before the cast. That would repair the cut-offs, but it needs a magic number in two places and does nothing for the fractional reductions. BigDecimal would also work, but it would bring conversions at every getter and would throw on a non-finite total, where today's arithmetic does not. Cents in a long keep the methods short, and their double return types stay as they are.

For the full discount I round the discounted price and take the reduction as the difference, instead of rounding the removed part separately. With 200 at 0.9, the discounted price is 18000 cents and the reduction is 2000 cents, so the result is 20 as the comment says. With 33.33 at 0.85, 3333 times 0.85 is 2833.05, which rounds to 2833, so the reduction is 5.00 and the payable amount 28.33. The two parts always add back to the total in cents.

The full minus keeps its meaning: the number of full thresholds times the fixed amount. I multiply by the minus amount first and round the product afterwards, so a minus amount finer than a cent is not distorted at every step. The documented example still holds, because 25000 cents over 10000 is 2, and 2 times 10 is 20.

The payable amount needs the same care, because subtracting two doubles that each stand for clean cents can still bring back a stray digit. The two promotion branches in getDealWithPriceOrderGoods therefore subtract in cents as well. This also applies when a promotion is present but its threshold is not met: the reduction is 0 and the total is simply rounded to the cent. The stored discount amount and the branch with no promotion keep their present assignments. OrderFormVo extends this class, overrides that method and uses its price, so the signature and the double result have to stay.

Some edges move on purpose. A total such as 99.996 now counts as 100.00 and meets a threshold of 100, which matches judging orders to the nearest cent. A threshold that rounds to 0 cents is treated like the existing zero threshold and gives no reduction, which also keeps the integer division away from a zero divisor. A total of 99.99 against 100 still falls short, since it is a whole cent below.

Tests should pin the 434.99999999999994 total against a threshold of 435 for both promotions, and 99.99 against 100 as the case that must still get nothing. They should also check 200 at 0.9 giving 20, 33.33 at 0.85 giving 5.00 off and 28.33 to pay, and 250 with a threshold of 100 and a minus of 10 giving 20. A zero threshold should return 0 from both methods. One last case should confirm that a stored discount amount passes through unrounded.

@@ -2,7 +2,8 @@
  * Adds a delivery date, an order accessory holder and promotion-based reductions on top of the
  * inherited order totals. Promotion method 3 applies a rate to the whole total once a threshold is
  * met. Method 4 subtracts a fixed amount for each full threshold reached. Both read the current
- * promotion and the tax-inclusive goods total. getDealWithPriceOrderGoods applies at most one
+ * promotion and the tax-inclusive goods total, and both work in whole cents so that floating-point
+ * drift cannot miss a threshold. getDealWithPriceOrderGoods applies at most one
  * reduction, chosen in priority order, to give the payable amount.
  */
 package com.elnora.ydh.agents.o.vo;
@@ -50,15 +51,18 @@
 			return 0;
 		}
 		PromotionSo promotionOrder = getPromotionOrder();
-		double meetMoney = promotionOrder.getMeetMoney();
-		if(meetMoney==0 || getTotalPriceOrderGoods() < meetMoney){
+		long meetCents = toCents(promotionOrder.getMeetMoney());
+		long totalCents = toCents(getTotalPriceOrderGoods());
+		if(meetCents==0 || totalCents < meetCents){
 			return 0;
 		}else{
-			double totalPriceOrderGoods = getTotalPriceOrderGoods();
 			double promotionDiscount = promotionOrder.getPromotionDiscount();
 			// The result is the portion removed by the rate: a total of 200 at a rate of 0.9 gives
 			// 20. Below the threshold, or with a threshold of 0, the result is 0.
-			return totalPriceOrderGoods*(1-promotionDiscount);
+			// The discounted price is what gets rounded, so that it and the reduction always add
+			// up to the total.
+			long discountedCents = Math.round(totalCents*promotionDiscount);
+			return toMoney(totalCents-discountedCents);
 		}
 	}
 	
@@ -67,15 +71,16 @@
 			return 0;
 		}
 		PromotionSo promotionOrder = getPromotionOrder();
-		double meetMoney = promotionOrder.getMeetMoney();
-		if(meetMoney==0){
+		long meetCents = toCents(promotionOrder.getMeetMoney());
+		if(meetCents==0){
 			return 0;
 		}else{
-			double totalPriceOrderGoods = getTotalPriceOrderGoods();
+			long totalCents = toCents(getTotalPriceOrderGoods());
 			double calculateMinusMoneySums = promotionOrder.getMinusMoney();
-			// Integer truncation counts the full thresholds: a total of 250, a threshold of 100
-			// and a minus of 10 give 2 × 10 = 20.
-			return ((int)(totalPriceOrderGoods/meetMoney))*calculateMinusMoneySums;
+			// Integer division of cents counts the full thresholds: a total of 250, a threshold
+			// of 100 and a minus of 10 give 2 × 10 = 20.
+			long meetTimes = totalCents/meetCents;
+			return toMoney(toCents(meetTimes*calculateMinusMoneySums));
 		}
 	}
 	
@@ -127,9 +132,9 @@
 			if(this.isDiscountOrder){
 				price=this.discountMoneyOrderGoods;
 			}else if(isFullMinus()){
-				price=getTotalPriceOrderGoods()-getFullMinusMoney();
+				price=deductMoney(getTotalPriceOrderGoods(), getFullMinusMoney());
 			}else if(isFullDiscount()){
-				price=getTotalPriceOrderGoods()-getFullDiscountMoney();
+				price=deductMoney(getTotalPriceOrderGoods(), getFullDiscountMoney());
 			}else{
 				price=getTotalPriceOrderGoods();
 			}
@@ -152,6 +157,24 @@
 		this.orderAccessoryVo = orderAccessoryVo;
 	}
 	
+	/**
+	 * Rounds to the nearest cent, so a total of 434.99999999999994 counts as 435.
+	 */
+	private static long toCents(double money){
+		return Math.round(money*100);
+	}
+	
+	private static double toMoney(long cents){
+		return cents/100.0;
+	}
+	
+	/**
+	 * Subtracts in whole cents, so the payable amount carries no fraction of a cent.
+	 */
+	private static double deductMoney(double total, double reduction){
+		return toMoney(toCents(total)-toCents(reduction));
+	}
+	
 	private void checkOrderAccessory(){
 		if(orderAccessoryVo==null){
 			orderAccessoryVo=new OrderAccessoryVo();
